Values set on a WindowInfo after its window is assigned never reach that window's expand attributes, so the getters and the attribute table disagree with no warning. Setters should work in either order: whoever asks for the expand attributes should get the ids, flags, device and channel most recently set for the assigned window. A value later set to null should no longer appear there. Filling the same object for its next window must not alter the previous window's attributes, provided nobody asks for them in between. Setting everything first must behave exactly as today.

The table that describes a window is built in one place, setWindowChannelInfo. It copies channelId, deviceId, deviceSn, the two flags and, when they are present, device and channel into a new Hashtable, then stores that under the window's index. The setters only assign their own field. Nothing connects a setter called afterwards to the table that already exists, and the comment in setWindowChannelInfo says so itself: later field changes reach the map only when that method runs again.

This makes call order part of the contract without anything enforcing it. Take an object with deviceId "12" assigned to the window at index 0, followed by setDeviceId("15"). Today the field holds "15", while getExpandAttribute().get(0) still has "12" under "device_id". No exception marks the difference. The same holds for can_opt_talk: set to true after the assignment, it stays false in the table.

It matters because the table is what travels onwards. DMSSPlayManager passes the result of getExpandAttribute to addExtandAttributeInfo, and PlayHelper fills a WindowInfo from attribute values read off a window. A stale table is therefore probably read back later as the truth about that window, and the wrong talk or reuse flag would surface some distance away from the setter that was called too late.

The most direct remedy would be to let every setter write straight into the table. I decide against it because of objects that serve several windows in turn. The map is keyed by window index and each assignment leaves entries for other indexes in place, so such use is possible. A caller that sets device "12", assigns window 0, sets device "15" and assigns window 1 gets two correct tables today. With setters writing through, the second setDeviceId would put "15" into window 0's table before window 1 is ever assigned.

Calling setWindowChannelInfo again from the getter is the other option the code suggests. That builds a fresh table, and the getter is documented as returning the live map, with changes made by the caller showing up in the object. A rebuild would drop any extra key a caller has put into the table. It would also make the getter throw when an id has become null, since Hashtable refuses null values, and today that getter cannot fail.

So I keep late values aside and write them only when somebody asks for the attributes. Each relevant setter assigns its field as before and then records the key and value in pendingExpand, but only if a window has already been assigned. getExpandAttribute applies what is pending to the current window's table, clears it and returns the same map. setWindowChannelInfo discards whatever is pending once the new table is stored, because that table has just been built from the very same fields.

In the first example, setDeviceId("15") now leaves one pending value. The next getExpandAttribute() writes it, so entry 0 holds "15" under "device_id" and the other keys are untouched. In the two-window example, "15" is pending when window 1 is assigned, the new table takes it from the field, and the pending note is cleared. Window 0 keeps "12" and window 1 has "15", exactly as now.

There is a boundary to that protection. If a caller asks for the attributes after setting values for the next window but before assigning it, those values go to the window that is still current. At that moment the object cannot tell a correction from preparation, and treating the assigned window as the subject is the only consistent reading. Whether any caller does this still has to be checked, and the comment on the getter should state the rule.

Null needs a decision. In setWindowChannelInfo a null device or channel is simply left out, while a null id makes Hashtable throw. For a late change I remove the key, which matches how an absent device is represented already. If device is cleared after the assignment, today "deviceInfo" keeps pointing at the old Device; with the new code the next getExpandAttribute() returns a table without that key. A late null id is treated the same way, so the getter never throws because of it. The assignment itself keeps its present behaviour with null ids, since nothing here calls for changing it.

I hold a reference to the table itself in windowExpand instead of looking it up again through getWinIndex(). The window info is an object from the play component and its index could perhaps change after the assignment. A second lookup might then miss the table or land on another window's entry. The reference always means the table built by the last successful assignment. It and the clearing come after the put into expandAttribute, so an assignment that fails, for example on a null windowChannelInfo, leaves the earlier table and its pending values intact.

Late values are raw, just as the assignment stores raw fields. An id set to "" after the assignment lands in the table as "", not as "0". Normalizing only the late route would make the contents depend on call order again, which is the very thing I want to remove. If ids in the table ought to be normalized, that is a separate decision for both routes together.

One limit remains for a caller that keeps the map from an earlier call. It is the same map, so it does see the late values, but only once getExpandAttribute has been called again. I accept that, because immediate visibility would bring back the problem with the next window. The comment on the getter says when the values are written, so nobody has to infer it.

The keys are now needed in two places each, once in the assignment and once in the setter. A typo in one of them would quietly create a second entry instead of updating the first, so I name the seven keys as private constants with the same strings. Their text must not change, since PlayHelper looks attributes up through its own WinExtandKey names, which probably resolve to the same values. The comments that say the setters must run first become false and have to be rewritten as well.

A test should pin down both orders for every one of the seven keys: set then assign, and assign then set, each read through getExpandAttribute. It should also cover the two-window sequence with window 0 unchanged, clearing device and an id after the assignment, and an extra key placed by the caller surviving a late change. One last case is worth having: setters called with no window assigned should still give an empty map, because no table exists and nothing is recorded.

@@ -2,8 +2,9 @@
  * Describes what one play window shows: device and channel identifiers, reuse and talk flags, the
  * camera source type, and optional Device and Channel records. setWindowChannelInfo copies the
  * current field values into a Hashtable and stores it in expandAttribute under the window's index.
- * The other setters must therefore run first for their values to reach that map. The id getters
- * replace empty or "null" ids with "0".
+ * Ids, flags, device and channel set after that are kept aside and written into the same table by
+ * the next getExpandAttribute call, so the setters may run before or after the window is assigned.
+ * The id getters replace empty or "null" ids with "0".
  */
 package com.mm.android.playmodule.helper;
 
@@ -47,9 +48,32 @@
 
     HashMap<Integer, Hashtable<String, Object>> expandAttribute;
 
+    /**
+     * Keys of the table kept for each window in expandAttribute.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String KEY_CAN_REUSE = "can_reuse";
+    private static final String KEY_CAN_OPT_TALK = "can_opt_talk";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_CHANNEL_INFO = "channelInfo";
+
+    /**
+     * Table of the window assigned last; null until a window is assigned.
+     */
+    private Hashtable<String, Object> windowExpand;
+
+    /**
+     * Values set since that window was assigned and not yet written into its table. A null value
+     * means that the key has to go.
+     */
+    private final HashMap<String, Object> pendingExpand;
+
     public WindowInfo() {
         cameraType = CameraType.direct;
         expandAttribute = new HashMap<>();
+        pendingExpand = new HashMap<>();
     }
 
     public String getDeviceId() {
@@ -63,6 +87,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        noteLateChange(KEY_DEVICE_ID, deviceId);
     }
 
     /**
@@ -74,6 +99,7 @@
 
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+        noteLateChange(KEY_DEVICE_SN, deviceSn);
     }
 
     public int getChannelNum() {
@@ -93,6 +119,7 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        noteLateChange(KEY_CHANNEL_ID, channelId);
     }
 
     public boolean isCanReuse() {
@@ -101,6 +128,7 @@
 
     public void setCanReuse(boolean canReuse) {
         this.canReuse = canReuse;
+        noteLateChange(KEY_CAN_REUSE, canReuse);
     }
 
     public boolean isCanOptTalk() {
@@ -109,6 +137,7 @@
 
     public void setCanOptTalk(boolean canOptTalk) {
         this.canOptTalk = canOptTalk;
+        noteLateChange(KEY_CAN_OPT_TALK, canOptTalk);
     }
 
     public Device getDevice() {
@@ -117,6 +146,7 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        noteLateChange(KEY_DEVICE_INFO, device);
     }
 
     public Channel getChannel() {
@@ -125,6 +155,7 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        noteLateChange(KEY_CHANNEL_INFO, channel);
     }
 
     public CameraType getCameraType() {
@@ -141,33 +172,64 @@
 
     public void setWindowChannelInfo(WindowChannelInfo windowChannelInfo) {
         this.windowChannelInfo = windowChannelInfo;
-        // Builds a new table on each call, so later field changes reach the map only when this
-        // runs again. Hashtable refuses null values, so channelId, deviceId and deviceSn must be
-        // non-null here; device and channel are checked first instead.
+        // Builds a new table on each call; later field changes are added to it by
+        // getExpandAttribute. Hashtable refuses null values, so channelId, deviceId and deviceSn
+        // must be non-null here; device and channel are checked first instead.
         Hashtable<String, Object> expand = new Hashtable<>();
         // Reads the raw fields, not the getters, so an "" or "null" id is stored as it is rather
         // than as "0".
-        expand.put("channel_id", channelId);
-        expand.put("device_id", deviceId);
-        expand.put("device_sn", deviceSn);
-        expand.put("can_reuse", canReuse);
-        expand.put("can_opt_talk", canOptTalk);
+        expand.put(KEY_CHANNEL_ID, channelId);
+        expand.put(KEY_DEVICE_ID, deviceId);
+        expand.put(KEY_DEVICE_SN, deviceSn);
+        expand.put(KEY_CAN_REUSE, canReuse);
+        expand.put(KEY_CAN_OPT_TALK, canOptTalk);
         if (null != device) {
-            expand.put("deviceInfo", device);
+            expand.put(KEY_DEVICE_INFO, device);
         }
 
         if (null != channel) {
-            expand.put("channelInfo", channel);
+            expand.put(KEY_CHANNEL_INFO, channel);
         }
         // Keyed by the window index; calling again for the same index replaces the earlier entry.
         expandAttribute.put(windowChannelInfo.getWinIndex(), expand);
-    }
-
-    /**
-     * Returns the live map, so changes the caller makes show up in this object.
+        // The new table already holds every pending value. Dropping them here keeps values that
+        // were set for this window out of the table of the window before it.
+        windowExpand = expand;
+        pendingExpand.clear();
+    }
+
+    /**
+     * Returns the live map, so changes the caller makes show up in this object. Values set since
+     * the last window was assigned are first written into that window's table; the tables of other
+     * windows stay as they are.
      */
     public HashMap<Integer, Hashtable<String, Object>> getExpandAttribute() {
+        applyLateChanges();
         return expandAttribute;
     }
 
+    /**
+     * Keeps a value that was set after a window was assigned. Without a window there is no table
+     * to catch up, and setWindowChannelInfo will read the field itself.
+     */
+    private void noteLateChange(String key, Object value) {
+        if (null != windowExpand) {
+            pendingExpand.put(key, value);
+        }
+    }
+
+    private void applyLateChanges() {
+        // Values are pending only when windowExpand is set, see noteLateChange.
+        for (String key : pendingExpand.keySet()) {
+            Object value = pendingExpand.get(key);
+            if (null != value) {
+                windowExpand.put(key, value);
+            } else {
+                // Hashtable refuses null values, so a cleared value loses its entry.
+                windowExpand.remove(key);
+            }
+        }
+        pendingExpand.clear();
+    }
+
 }
